The weekly route time recalculation repeats the same stop-time chaining and the same head and body write-back, with its rollback handling, seven times, once for each of routes 11, 12, 13 and 20 to 23. The real differences between routes are hard to see in the copies: only route 11 applies the savusertime floor, and send routes use sendgetting instead of meetgetting. The copies have already drifted, since route 23 records its end time in route 22's slot. Any future rule change would have to be made seven times. The written times must stay exactly as they are today.

Today timeUpdate handles each route code in its own block. A block finds the code's slot in savpickup, clears the per-stop lists, loads the route through getRouteData and then sets tblstime by that route's own rule. After that every block runs the same thing: a loop over the stops that sets the first stop to tblstime plus its loadtime and each later stop to the previous time plus the transfer time plus the previous stop's getting time. Then tbletime is worked out from the last stop, headUpdate runs, and a bodyUpdate loop follows, with a rollback and return false after any failed write. This part takes about thirty lines, and it is copied seven times.

Only two things really vary between the copies. Route 11 raises its first stop to savusertime when the computed time is not later than it. Routes 11 to 13 add tblmeetgetting, while routes 20 to 23 add tblsendgetting. All the rest is the same from block to block, apart from which tbletimeXX field gets the end time afterwards. Route 13 stores nothing. Route 23 stores into tbletime22. That is a slip from copying. It does no harm today, because route 23's floor line, int stime23 = tbletime22 + savtime[ixno], has already read tbletime22 a few lines earlier, and route 23 is the last route of the car. But it shows how the copies drift apart.

I want one private method that does the chaining and the write-back for the route that getRouteData has just loaded. It takes two inputs: the getting list to add, and a boolean that turns on the savusertime floor for the first stop. It works on the same shared fields the blocks use now. It reads tblstime, tblbodyid, tbluserid, tblloadtime and tblheadid, overwrites tbltime in place, and leaves the end in tbletime. That way each caller can still copy tbletime into its tbletime11, tbletime12, tbletime20, tbletime21 or tbletime22, exactly as before. Passing the list itself, instead of a code that picks it, keeps the meetgetting/sendgetting choice visible at the call site.

Each route also has a start-time rule: route 12 chains from tbletime11, route 20 uses savstart or the users' ready times, and routes 21 to 23 apply their floors. These rules are different enough that I leave them inline in their blocks. So are the savpickup slot lookups. A single method keyed by route code would need a switch that spreads the differences out again. It would also make the change far larger than the clear duplication justifies. The part I fold together is the one where the copies are word for word the same.

Error handling stays the same as before. Inside the new method, a failed headUpdate or bodyUpdate calls cnSQLite.dataRollback() and returns false. The caller then returns false at once, so a failure still stops the remaining routes and cars of the run. The head is still written before its body rows, and the body rows are still written in tblbodyid order. Since timeUpdate already declares SQLException, the method declares it too. That way dataRollback can be called there in the same way it is called now, whatever it throws.

One small ordering change is within route 11. Today tbletime11 is assigned before headUpdate. After the change it is assigned after the method returns true. On the failure path timeUpdate returns false immediately and never reads tbletime11 again, so nothing a caller sees depends on this order. The same holds for route 12 and tbletime12, and for the send routes.

For route 23 I drop the store into tbletime22 and do not move it anywhere. Inside the block, the stime23 floor reads tbletime22 before the stop chain runs. No later route of the same car reads it, and tbletime22 is reset before the next car's send routes. Keeping the assignment would only carry the copy slip into the cleaner code.

In timeUpdate, the locals time, movetime, ix1 and ix2 exist only for the copied loops. Once the loops move out they are unused, so they go. ixno, swproc and rtncode stay, because the slot lookups, the getRouteData calls and the getArrivalTime check still use them. The comments that explain the first-stop floor, the transfer step, the double loadtime with a single stop, and the write order move with the code into the new method's body and javadoc. The caller keeps short notes on which route gets the floor and which getting list the send routes use. I also reword the file's header comment so it no longer says the chaining happens inline in the route blocks.

Here is an example for route 11. Take one stop, stime 800, loadtime 10, meetgetting 5 and savusertime 830. Today the first stop is 800 + 10 = 810. That is not later than 830, so it becomes 830, and the end is 830 + 10 + 5 = 845. With the new method called with tblmeetgetting and the floor on, the first stop is the same 810, raised to 830, and tbletime is 845. So tbletime11 is 845 as before. The same route under code 12 would not be floored: its stop stays 810 and its end is 825, both now and after the change, because the route 12 call passes false.

Here is an example for route 21. Say route 20's end is 1600 and savtime for the slot is 15. There are two stops with loadtime 10 and 8, sendgetting 3 and 4, and a transfer of 12, and there is no ready time above 1615. The floor gives tblstime 1615, which stays inline. The first stop is 1625. The second is 1625 + 12 + 3 = 1640. The end is 1640 + 8 + 4 = 1652. The old inline loop and the new method give these same values, because the arithmetic is the same and only its place changes.

Edge cases follow from what getRouteData guarantees. The method is only called when getRouteData returned true, so tblbodyid has at least one element. After the loop ix2 points at the last stop, which is index 0 for a single-stop route, as before. The getting list and tblloadtime are filled row by row alongside tblbodyid, so the parallel indexes still line up. A transfer that getTransfer resolves to savmove is handled inside getTransfer, which I do not touch.

The caller passes cnSQLite, dbCntl, dbRouteJoin, dbRouteHead, dbRouteBody, dbTransfer, dbCars and the week into timeUpdate, and that signature stays as it is. It still returns true after both passes and false after a failed write. The SQL sent to dataUpdate is built by the unchanged headUpdate and bodyUpdate, so the stored columns and their values do not change.

A test should pin the stored stime, etime and body times for a week with all seven route codes in savpickup and at least one car running every route. It should compare them with the values the current code writes. It should cover a single-stop route, route 11 with and without the savusertime floor biting, and a send route that uses sendgetting. It should also check that a failing body update still leaves the run returning false after rollback, with no later route of that car written.

@@ -4,9 +4,10 @@
  * TimeCalc and then walks the week's cars twice. The first pass rewrites routes 11, 12 and 13 in
  * that order. The second pass rewrites routes 20 to 23, after getArrivalTime has gathered, for
  * each user on routes 11 to 13, that route's new end time and the user's servtime. For each route,
- * clearTable empties the per-stop lists, getRouteData fills them, the stop times are chained by
- * adding load, transfer and getting times, and headUpdate and bodyUpdate store the results, with a
- * failed write rolling back and ending the run with false.
+ * clearTable empties the per-stop lists, getRouteData fills them, timeUpdate sets the route's start
+ * time, and storeRouteTimes chains the stop times by adding load, transfer and getting times and
+ * stores them through headUpdate and bodyUpdate, with a failed write rolling back and ending the
+ * run with false.
  */
 package subroutine;
 
@@ -106,9 +107,6 @@
             int pweek
     ) throws SQLException {
         boolean rtncode = false;
-        int time = 0;
-        int movetime = 0;
-        int ix1, ix2;
         int ixno = 0;
         boolean swproc = false;
         Date date = new Date();
@@ -158,56 +156,13 @@
                 // then left untouched.
                 rtncode = getRouteData(dbRouteJoin, pweek, rsCars.getInt("carid"), 11);
                 if (rtncode == true) {
-                    time = 0;
-                    movetime = 0;
-                    ix2 = 0;
-                    for (int i = 0; i < tblbodyid.size(); i++) {
-                        if (i == 0) {
-                            // The first stop is at the start time plus that stop's loadtime,
-                            // raised to savusertime when not later; e.g. stime 800 and loadtime 10
-                            // give 810, which becomes 830 when savusertime is 830.
-                            time = tblstime + tblloadtime.get(i);
-                            if (time <= savusertime) {
-                                time = savusertime;
-                            }
-                            ix1 = 0;
-                            ix2 = 0;
-                        } else {
-                            ix1 = i - 1;
-                            ix2 = i;
-                            // Each later stop adds the transfer time from the previous user plus
-                            // the previous user's meetgetting, e.g. 830 + 12 + 5 = 847. Loadtime
-                            // counts only at the first and the last stop.
-                            movetime = getTransfer(cnSQLite, dbTransfer, tbluserid.get(ix1), tbluserid.get(ix2));
-                            time = time + movetime + tblmeetgetting.get(ix1);
-                        }
-                        // Overwrites in place: getRouteData filled tbltime with the stored times,
-                        // so each index already exists.
-                        tbltime.set(i, time);
-                    }
-                    // After the loop ix2 is the last stop. The end is that stop's time plus its
-                    // loadtime and meetgetting; with a single stop, ix2 is 0 and that stop's
-                    // loadtime is added twice, e.g. stime 800, load 10, meet 5 give stop 810 and
-                    // end 825.
-                    tbletime = time + tblloadtime.get(ix2) + tblmeetgetting.get(ix2);
+                    // Only route 11 raises its first stop to savusertime. A failed write has
+                    // already rolled back, so the remaining routes and cars are not processed.
+                    rtncode = storeRouteTimes(cnSQLite, dbRouteHead, dbRouteBody, dbTransfer, tblmeetgetting, true);
+                    if (rtncode == false) {
+                        return false;
+                    }
                     tbletime11 = tbletime;
-
-
-                    // The head is written before the body rows. Any failure rolls back through
-                    // dataRollback and returns immediately, so the remaining routes and cars are
-                    // not processed.
-                    rtncode = headUpdate(dbRouteHead, tblheadid, tblstime, tbletime);
-                    if (rtncode == false) {
-                        cnSQLite.dataRollback();
-                        return false;
-                    }
-                    for (int i = 0; i < tblbodyid.size(); i++) {
-                        rtncode = bodyUpdate(dbRouteBody, tblbodyid.get(i), tbltime.get(i));
-                        if (rtncode == false) {
-                            cnSQLite.dataRollback();
-                            return false;
-                        }
-                    }
                 }
             }
 
@@ -228,39 +183,13 @@
                     if (tbletime11 != 0) {
                         tblstime = tbletime11 + savtime[ixno];
                     }
-                    time = 0;
-                    movetime = 0;
-                    ix2 = 0;
-                    for (int i = 0; i < tblbodyid.size(); i++) {
-                        if (i == 0) {
-                            // Unlike route 11, routes 12 and 13 apply no savusertime floor to
-                            // their first stop.
-                            time = tblstime + tblloadtime.get(i);
-                            ix1 = 0;
-                            ix2 = 0;
-                        } else {
-                            ix1 = i - 1;
-                            ix2 = i;
-                            movetime = getTransfer(cnSQLite, dbTransfer, tbluserid.get(ix1), tbluserid.get(ix2));
-                            time = time + movetime + tblmeetgetting.get(ix1);
-                        }
-                        tbltime.set(i, time);
-                    }
-                    tbletime = time + tblloadtime.get(ix2) + tblmeetgetting.get(ix2);
+                    // Unlike route 11, routes 12 and 13 apply no savusertime floor to their first
+                    // stop.
+                    rtncode = storeRouteTimes(cnSQLite, dbRouteHead, dbRouteBody, dbTransfer, tblmeetgetting, false);
+                    if (rtncode == false) {
+                        return false;
+                    }
                     tbletime12 = tbletime;
-
-                    rtncode = headUpdate(dbRouteHead, tblheadid, tblstime, tbletime);
-                    if (rtncode == false) {
-                        cnSQLite.dataRollback();
-                        return false;
-                    }
-                    for (int i = 0; i < tblbodyid.size(); i++) {
-                        rtncode = bodyUpdate(dbRouteBody, tblbodyid.get(i), tbltime.get(i));
-                        if (rtncode == false) {
-                            cnSQLite.dataRollback();
-                            return false;
-                        }
-                    }
                 }
             }
 
@@ -281,34 +210,9 @@
                     if (tbletime12 != 0) {
                         tblstime = tbletime12 + savtime[ixno];
                     }
-                    time = 0;
-                    movetime = 0;
-                    ix2 = 0;
-                    for (int i = 0; i < tblbodyid.size(); i++) {
-                        if (i == 0) {
-                            time = tblstime + tblloadtime.get(i);
-                            ix1 = 0;
-                            ix2 = 0;
-                        } else {
-                            ix1 = i - 1;
-                            ix2 = i;
-                            movetime = getTransfer(cnSQLite, dbTransfer, tbluserid.get(ix1), tbluserid.get(ix2));
-                            time = time + movetime + tblmeetgetting.get(ix1);
-                        }
-                        tbltime.set(i, time);
-                    }
-                    tbletime = time + tblloadtime.get(ix2) + tblmeetgetting.get(ix2);
-                    rtncode = headUpdate(dbRouteHead, tblheadid, tblstime, tbletime);
+                    rtncode = storeRouteTimes(cnSQLite, dbRouteHead, dbRouteBody, dbTransfer, tblmeetgetting, false);
                     if (rtncode == false) {
-                        cnSQLite.dataRollback();
                         return false;
-                    }
-                    for (int i = 0; i < tblbodyid.size(); i++) {
-                        rtncode = bodyUpdate(dbRouteBody, tblbodyid.get(i), tbltime.get(i));
-                        if (rtncode == false) {
-                            cnSQLite.dataRollback();
-                            return false;
-                        }
                     }
                 }
             }
@@ -372,37 +276,12 @@
                             tblstime = stime;
                         }
                     }
-                    time = 0;
-                    movetime = 0;
-                    ix2 = 0;
-                    for (int i = 0; i < tblbodyid.size(); i++) {
-                        if (i == 0) {
-                            time = tblstime + tblloadtime.get(i);
-                            ix1 = 0;
-                            ix2 = 0;
-                        } else {
-                            ix1 = i - 1;
-                            ix2 = i;
-                            movetime = getTransfer(cnSQLite, dbTransfer, tbluserid.get(ix1), tbluserid.get(ix2));
-                            // Send routes add sendgetting where routes 11 to 13 add meetgetting.
-                            time = time + movetime + tblsendgetting.get(ix1);
-                        }
-                        tbltime.set(i, time);
-                    }
-                    tbletime = time + tblloadtime.get(ix2) + tblsendgetting.get(ix2);
+                    // Send routes add sendgetting where routes 11 to 13 add meetgetting.
+                    rtncode = storeRouteTimes(cnSQLite, dbRouteHead, dbRouteBody, dbTransfer, tblsendgetting, false);
+                    if (rtncode == false) {
+                        return false;
+                    }
                     tbletime20 = tbletime;
-                    rtncode = headUpdate(dbRouteHead, tblheadid, tblstime, tbletime);
-                    if (rtncode == false) {
-                        cnSQLite.dataRollback();
-                        return false;
-                    }
-                    for (int i = 0; i < tblbodyid.size(); i++) {
-                        rtncode = bodyUpdate(dbRouteBody, tblbodyid.get(i), tbltime.get(i));
-                        if (rtncode == false) {
-                            cnSQLite.dataRollback();
-                            return false;
-                        }
-                    }
                 }
             }
             swproc = false;
@@ -443,36 +322,11 @@
                     if (tblstime <= stime21) {
                         tblstime = stime21;
                     }
-                    time = 0;
-                    movetime = 0;
-                    ix2 = 0;
-                    for (int i = 0; i < tblbodyid.size(); i++) {
-                        if (i == 0) {
-                            time = tblstime + tblloadtime.get(i);
-                            ix1 = 0;
-                            ix2 = 0;
-                        } else {
-                            ix1 = i - 1;
-                            ix2 = i;
-                            movetime = getTransfer(cnSQLite, dbTransfer, tbluserid.get(ix1), tbluserid.get(ix2));
-                            time = time + movetime + tblsendgetting.get(ix1);
-                        }
-                        tbltime.set(i, time);
-                    }
-                    tbletime = time + tblloadtime.get(ix2) + tblsendgetting.get(ix2);
+                    rtncode = storeRouteTimes(cnSQLite, dbRouteHead, dbRouteBody, dbTransfer, tblsendgetting, false);
+                    if (rtncode == false) {
+                        return false;
+                    }
                     tbletime21 = tbletime;
-                    rtncode = headUpdate(dbRouteHead, tblheadid, tblstime, tbletime);
-                    if (rtncode == false) {
-                        cnSQLite.dataRollback();
-                        return false;
-                    }
-                    for (int i = 0; i < tblbodyid.size(); i++) {
-                        rtncode = bodyUpdate(dbRouteBody, tblbodyid.get(i), tbltime.get(i));
-                        if (rtncode == false) {
-                            cnSQLite.dataRollback();
-                            return false;
-                        }
-                    }
                 }
             }
 
@@ -508,36 +362,11 @@
                     if (tblstime <= stime22) {
                         tblstime = stime22;
                     }
-                    time = 0;
-                    movetime = 0;
-                    ix2 = 0;
-                    for (int i = 0; i < tblbodyid.size(); i++) {
-                        if (i == 0) {
-                            time = tblstime + tblloadtime.get(i);
-                            ix1 = 0;
-                            ix2 = 0;
-                        } else {
-                            ix1 = i - 1;
-                            ix2 = i;
-                            movetime = getTransfer(cnSQLite, dbTransfer, tbluserid.get(ix1), tbluserid.get(ix2));
-                            time = time + movetime + tblsendgetting.get(ix1);
-                        }
-                        tbltime.set(i, time);
-                    }
-                    tbletime = time + tblloadtime.get(ix2) + tblsendgetting.get(ix2);
+                    rtncode = storeRouteTimes(cnSQLite, dbRouteHead, dbRouteBody, dbTransfer, tblsendgetting, false);
+                    if (rtncode == false) {
+                        return false;
+                    }
                     tbletime22 = tbletime;
-                    rtncode = headUpdate(dbRouteHead, tblheadid, tblstime, tbletime);
-                    if (rtncode == false) {
-                        cnSQLite.dataRollback();
-                        return false;
-                    }
-                    for (int i = 0; i < tblbodyid.size(); i++) {
-                        rtncode = bodyUpdate(dbRouteBody, tblbodyid.get(i), tbltime.get(i));
-                        if (rtncode == false) {
-                            cnSQLite.dataRollback();
-                            return false;
-                        }
-                    }
                 }
             }
 
@@ -574,35 +403,10 @@
                     if (tblstime <= stime23) {
                         tblstime = stime23;
                     }
-                    time = 0;
-                    movetime = 0;
-                    ix2 = 0;
-                    for (int i = 0; i < tblbodyid.size(); i++) {
-                        if (i == 0) {
-                            time = tblstime + tblloadtime.get(i);
-                            ix1 = 0;
-                            ix2 = 0;
-                        } else {
-                            ix1 = i - 1;
-                            ix2 = i;
-                            movetime = getTransfer(cnSQLite, dbTransfer, tbluserid.get(ix1), tbluserid.get(ix2));
-                            time = time + movetime + tblsendgetting.get(ix1);
-                        }
-                        tbltime.set(i, time);
-                    }
-                    tbletime = time + tblloadtime.get(ix2) + tblsendgetting.get(ix2);
-                    tbletime22 = tbletime;
-                    rtncode = headUpdate(dbRouteHead, tblheadid, tblstime, tbletime);
+                    // Route 23 is the car's last send route, so its end chains into nothing.
+                    rtncode = storeRouteTimes(cnSQLite, dbRouteHead, dbRouteBody, dbTransfer, tblsendgetting, false);
                     if (rtncode == false) {
-                        cnSQLite.dataRollback();
                         return false;
-                    }
-                    for (int i = 0; i < tblbodyid.size(); i++) {
-                        rtncode = bodyUpdate(dbRouteBody, tblbodyid.get(i), tbltime.get(i));
-                        if (rtncode == false) {
-                            cnSQLite.dataRollback();
-                            return false;
-                        }
                     }
                 }
             }
@@ -647,6 +451,71 @@
         tblmeetgetting.clear();
         tblsendgetting.clear();
 
+    }
+
+    /**
+     * Chains the stop times of the route that getRouteData loaded, starting from tblstime, and
+     * stores them, leaving the route's end in tbletime. getting holds the per-stop getting times to
+     * add: tblmeetgetting for routes 11 to 13, tblsendgetting for routes 20 to 23. floorfirst
+     * raises the first stop to savusertime, which only route 11 does. The head is written before
+     * the body rows; a failed write rolls back through dataRollback and returns false, and the
+     * caller then ends the run without processing the remaining routes and cars.
+     */
+    private boolean storeRouteTimes(
+            CnSQLite cnSQLite,
+            DbRouteHead dbRouteHead,
+            DbRouteBody dbRouteBody,
+            DbTransfer dbTransfer,
+            ArrayList<Integer> getting,
+            boolean floorfirst
+    ) throws SQLException {
+        boolean rtncode = false;
+        int time = 0;
+        int movetime = 0;
+        int ix1 = 0;
+        int ix2 = 0;
+        for (int i = 0; i < tblbodyid.size(); i++) {
+            if (i == 0) {
+                // The first stop is at the start time plus that stop's loadtime; with floorfirst it
+                // is raised to savusertime when not later, e.g. stime 800 and loadtime 10 give 810,
+                // which becomes 830 when savusertime is 830.
+                time = tblstime + tblloadtime.get(i);
+                if (floorfirst == true && time <= savusertime) {
+                    time = savusertime;
+                }
+                ix1 = 0;
+                ix2 = 0;
+            } else {
+                ix1 = i - 1;
+                ix2 = i;
+                // Each later stop adds the transfer time from the previous user plus the previous
+                // user's getting time, e.g. 830 + 12 + 5 = 847. Loadtime counts only at the first
+                // and the last stop.
+                movetime = getTransfer(cnSQLite, dbTransfer, tbluserid.get(ix1), tbluserid.get(ix2));
+                time = time + movetime + getting.get(ix1);
+            }
+            // Overwrites in place: getRouteData filled tbltime with the stored times, so each index
+            // already exists.
+            tbltime.set(i, time);
+        }
+        // After the loop ix2 is the last stop. The end is that stop's time plus its loadtime and
+        // getting time; with a single stop, ix2 is 0 and that stop's loadtime is added twice, e.g.
+        // stime 800, load 10, meet 5 give stop 810 and end 825.
+        tbletime = time + tblloadtime.get(ix2) + getting.get(ix2);
+
+        rtncode = headUpdate(dbRouteHead, tblheadid, tblstime, tbletime);
+        if (rtncode == false) {
+            cnSQLite.dataRollback();
+            return false;
+        }
+        for (int i = 0; i < tblbodyid.size(); i++) {
+            rtncode = bodyUpdate(dbRouteBody, tblbodyid.get(i), tbltime.get(i));
+            if (rtncode == false) {
+                cnSQLite.dataRollback();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
